The MainActivity screen tests only cover the edge of each behaviour they claim. The upgrade check is tested only with a forced update, never with an optional one or a server version that is not newer. The battery dialog is never shown to come back when its box stays empty. The launch prompts are never shown to stay quiet between their counts. The two-minute return is never checked just under the limit. The suite should pin down both sides of each of these rules, so that a check that fires too often or too late fails.

The test class drives MainActivity through five behaviours: the upgrade dialog, ads, battery dialogs, launch-count prompts and the return to the checking layout after a long pause. Each test shows that the behaviour happens under one condition. Almost none shows that it stays away when the condition is not met, or that it keeps happening while the user has not opted out. A version check that treats every server versionCode as newer would pass. So would a launch prompt that fires on every launch, or a resume that returns to checking after any pause longer than a few seconds.

For the upgrade, forcedUpgradeDownloadsTheApkAndAdTextOpensItsLink sets versionInfo's versionCode to 2 and forceUpdate to true. It then expects a non-cancellable dialog titled with new_version_title plus " 1.0", a Spannable action bar title and the new_version_mark at the end of the About drawer row. Two neighbours are missing. One is an optional upgrade: the same versionCode 2 with forceUpdate false should still offer the dialog and the marks, but the dialog must be cancellable, and dismissing it must not start the download. The other is a versionCode that the test comment implies matches the installed build, which is probably 1. It should show no upgrade dialog, no Spannable title and no mark on the About row.

Those new cases repeat two awkward pieces of the forced test. The first is the pair of server.config lines that write versionCode and forceUpdate. The second is the drawer lookup, which adds 1 to DrawerAdapter.POSITION_ABOUT for the header and reads the row's text. I move both into small private helpers and have the forced test use them. Its assertions stay exactly as they are, including the exact title check and the endsWith check on the mark. The comment about the header offset and DrawerTest moves with the lookup so it still sits next to the code it explains.

In the optional case I call ShadowAlertDialog.reset() before the launch and assertNotNull on the newest dialog, so a missing dialog fails clearly instead of throwing inside shadowOf. After upgrade.cancel() and idling the main looper, I assert that getNextStartedActivity is null. The forced test supports this: right after pressing the dialog's positive button it waits until peekNextStartedActivity is non-null and then expects the APK type. So a plain launch evidently starts no activity of its own, and anything started after a cancel would have to come from the dismissed dialog.

The same-version case cannot safely assert that no dialog at all appears. Other dialogs could in principle show on that launch. I assert that the newest dialog is either null or has a title that does not start with new_version_title. I use startsWith rather than the exact " 1.0" suffix, because that suffix probably comes from the server's version name and is not what this check is about.

For battery dialogs, batteryDialogsUntilDontShowAgain ticks the box on the Xiaomi dialog and expects silence. It then ticks the box on the Google battery-save dialog and expects silence again. It never shows the dialog returning while the box stays empty, yet that is the other half of "until don't show again". A dialog that shows once and never again would pass today. I add a separate test that launches twice with manufacturer Xiaomi. The first dialog's box is asserted unticked, and its positive button is pressed and the looper idled. The next launch must still show the xiaomi_alert_msg message built from app_name. The same test then switches to Google with the app exempt from battery optimizations and expects no dialog. That pins down the condition the existing test sets to false.

I keep this in a fresh test, not spliced into the existing one. The existing test ticks the box on the oem dialog after the button press. Inserting an extra launch before that would make it tick an older activity's dialog and blur what it proves. The new test uses three launches after register, fewer than the four in the existing battery test, which also ends on a null dialog. So the launch counter should stay below the first prompt.

For launch prompts, everyFifthLaunchPrompts stores counts 4, 9 and 14 and expects the rate, smart route and share titles. At 64, with rated and smart route both set, it expects null. Nothing checks a count between prompts while a prompt would still apply. I add a test that stores 3, 5, 8 and 10 in turn with nothing answered and expects no dialog for each. The count goes in the assertion message so a failure names it. Then, as a control, it stores 19 and expects rate_title, the same prompt the existing loop gets at 4 with rated false. Without that control, the nulls could also come from prompts being broken altogether.

The existing test comments that commit writes synchronously so the next activity reads the new count. Writing the count and launching now happen in several places, so I put them in one helper that commits launchCount and returns launchDialog(). That comment moves onto the helper. The loop and the count-64 check call the helper, and their assertions are unchanged.

As an example, a stored count of 5 with rated false and smart route off currently gets no test. Under the new test it must give null. If the activity compared the raw stored count against a multiple of five, count 5 would wrongly prompt and the test would fail. Count 19 must give rate_title just as 4 does today.

For the two-minute rule, backAfterTwoMinutesChecksAgain checks a short pause, which keeps connectWrapper. It then moves lastPauseTime back 121000 ms and expects checkingLayout shown and connectWrapper hidden. I add a step in between that uses the same setField pattern with 119000 ms and expects connectWrapper still shown and checkingLayout not shown. That leaves about a second of margin below two minutes, so the few milliseconds the test itself takes cannot push it over. It runs before the 121000 step, which sets the field again anyway, so the later assertions are unaffected.

With the present code, a resume after a 30-second or a 119-second gap would pass the suite whether the activity used a two-minute limit or a one-minute one. With the new step, a one-minute limit turns 119000 ms into a return to checking, and the assertTrue on connectWrapper fails.

The file's header comment lists what the class checks. It mentions the forced upgrade dialog, a return to checking after a long pause, and prompts at certain counts, among other things. I extend that description to the optional upgrade, the quiet launches between prompts and the shorter pause, so the comment still matches the class. I add one static import, assertNotNull. Every other call — ShadowAlertDialog, ShadowBuild, the PowerManager shadow, ReflectionHelpers, shown, register and start — is already used in the same way in this class.

No existing assertion is dropped or weakened. The forced test still checks the exact title, that the dialog can't be cancelled, the Spannable title, the drawer mark, the APK type and content, and the promo URL. The prompt loop still checks each title at 4, 9 and 14, and count 64 still expects null. Device ids in the new tests differ from the existing ones so their server accounts do not collide.

@@ -1,7 +1,9 @@
 /*
- * Checks MainActivity screens beyond connecting: the forced upgrade dialog and APK download, ads
- * for free accounts only, battery dialogs with their don't-show-again box, prompts at certain
- * launch counts, and the return to checking after a long pause. The helpers either launch twice,
+ * Checks MainActivity screens beyond connecting: the forced and optional upgrade dialogs, no
+ * upgrade for the same version, the APK download, ads for free accounts only, battery dialogs
+ * that return until their don't-show-again box is ticked, prompts at certain launch counts and
+ * silence between them, and the return to checking after a long pause but not after a pause just
+ * under two minutes. The helpers either launch twice,
  * so checks run on a later launch, or build a fresh activity and return the newest alert dialog.
  * Server config, preferences, Build values and fields are changed before a launch so that launch
  * sees them.
@@ -11,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,24 +71,47 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Points the server's versionInfo at the given versionCode and forceUpdate flag, so the next
+     * launch sees them when it checks for a new version.
+     */
+    private void upgradeTo(int versionCode, boolean forceUpdate) {
+        server.config.getAsJsonObject("versionInfo").addProperty("versionCode", versionCode);
+        server.config.getAsJsonObject("versionInfo").addProperty("forceUpdate", forceUpdate);
+    }
+
+    /**
+     * Stores the launch count and builds a fresh activity. commit writes synchronously, so the
+     * activity built next reads the new count.
+     */
+    private AlertDialog launchDialogAtCount(int launchCount) {
+        app.getSharedPreferences("settings", 0).edit().putInt("launchCount", launchCount).commit();
+        return launchDialog();
+    }
+
+    /**
+     * Text of the About drawer row. The row index adds 1 for the drawer's header, the offset that
+     * choose in DrawerTest takes from getHeaderViewsCount.
+     */
+    private String aboutRow(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        return ((TextView) drawer.getAdapter().getView(1 + DrawerAdapter.POSITION_ABOUT, null, drawer)).getText()
+                .toString();
+    }
+
     @Test
     public void forcedUpgradeDownloadsTheApkAndAdTextOpensItsLink() throws Exception {
         // versionCode 2 with forceUpdate is expected to count as newer than the installed build.
         // It gives a dialog that can't be cancelled and new-version marks in the title and the
         // About drawer row.
-        server.config.getAsJsonObject("versionInfo").addProperty("versionCode", 2);
-        server.config.getAsJsonObject("versionInfo").addProperty("forceUpdate", true);
+        upgradeTo(2, true);
         register("device-u");
         MainActivity main = start().get();
         AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.new_version_title) + " 1.0", shadowOf(upgrade).getTitle().toString());
         assertFalse(shadowOf(upgrade).isCancelable());
         assertTrue(main.getSupportActionBar().getTitle() instanceof Spannable);
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        // The row index adds 1 for the drawer's header, the offset that choose in DrawerTest takes
-        // from getHeaderViewsCount.
-        assertTrue(((TextView) drawer.getAdapter().getView(1 + DrawerAdapter.POSITION_ABOUT, null, drawer)).getText()
-                .toString().endsWith(main.getString(R.string.new_version_mark)));
+        assertTrue(aboutRow(main).endsWith(main.getString(R.string.new_version_mark)));
 
         upgrade.getButton(BUTTON_POSITIVE).performClick();
         // The download finishes after a delay, so the test waits for the install intent. The
@@ -98,6 +124,42 @@
         main.findViewById(R.id.txtAd).performClick();
         // The ad text opens the promo page URL from the server.
         assertEquals(server.url() + "/promo.html", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void optionalUpgradeCanBeDismissed() throws Exception {
+        // Without forceUpdate the same newer versionCode still offers the upgrade and marks the
+        // title and the About row, but the dialog can be cancelled.
+        upgradeTo(2, false);
+        register("device-o");
+        ShadowAlertDialog.reset();
+        MainActivity main = start().get();
+        AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(upgrade);
+        assertEquals(main.getString(R.string.new_version_title) + " 1.0", shadowOf(upgrade).getTitle().toString());
+        assertTrue(shadowOf(upgrade).isCancelable());
+        assertTrue(main.getSupportActionBar().getTitle() instanceof Spannable);
+        assertTrue(aboutRow(main).endsWith(main.getString(R.string.new_version_mark)));
+
+        // Dismissing it starts no download, so no install screen opens.
+        upgrade.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionOffersNoUpgrade() throws Exception {
+        // versionCode 1 is expected to match the installed build, so even with forceUpdate the
+        // launch shows no upgrade dialog and neither the title nor the About row is marked.
+        upgradeTo(1, true);
+        register("device-s");
+        ShadowAlertDialog.reset();
+        MainActivity main = start().get();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !String.valueOf(shadowOf(latest).getTitle())
+                .startsWith(main.getString(R.string.new_version_title)));
+        assertFalse(main.getSupportActionBar().getTitle() instanceof Spannable);
+        assertFalse(aboutRow(main).endsWith(main.getString(R.string.new_version_mark)));
     }
 
     @Test
@@ -147,6 +209,27 @@
     }
 
     @Test
+    public void batteryDialogsReturnWhileUnticked() throws Exception {
+        register("device-bu");
+        // Pressing the button but leaving the box, child 0 of the dialog's view, empty must not
+        // count as don't show again: the next launch shows the same message.
+        ShadowBuild.setManufacturer("Xiaomi");
+        String message = app.getString(R.string.xiaomi_alert_msg, app.getString(R.string.app_name));
+        AlertDialog first = launchDialog();
+        assertEquals(message, shadowOf(first).getMessage());
+        assertFalse(((CheckBox) ((ViewGroup) shadowOf(first).getView()).getChildAt(0)).isChecked());
+        first.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, shadowOf(launchDialog()).getMessage());
+
+        // With another manufacturer, an app already exempt from battery optimizations gets no
+        // battery-save dialog.
+        ShadowBuild.setManufacturer("Google");
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        assertNull(launchDialog());
+    }
+
+    @Test
     public void everyFifthLaunchPrompts() throws Exception {
         register("device-p");
         int[] titles = {R.string.rate_title, R.string.smart_route, R.string.share_to_friend};
@@ -154,15 +237,24 @@
         // each one the test marks the app rated and, from the second on, enables smart route, so
         // earlier prompts no longer apply.
         for (int i = 0; i < 3; i++) {
-            // commit writes synchronously, so the activity built next reads the new count.
-            app.getSharedPreferences("settings", 0).edit().putInt("launchCount", 4 + 5 * i).commit();
-            assertEquals(app.getString(titles[i]), shadowOf(launchDialog()).getTitle());
+            assertEquals(app.getString(titles[i]), shadowOf(launchDialogAtCount(4 + 5 * i)).getTitle());
             settings.setRated(true);
             settings.setSmartRouteEnabled(i > 0);
         }
         // With rated and smart route both set, a stored count of 64 must show no dialog.
-        app.getSharedPreferences("settings", 0).edit().putInt("launchCount", 64).commit();
-        assertNull(launchDialog());
+        assertNull(launchDialogAtCount(64));
+    }
+
+    @Test
+    public void launchesBetweenPromptsStayQuiet() throws Exception {
+        register("device-q");
+        // Only stored counts one short of a multiple of five prompt; the counts around 4 and 9
+        // must show no dialog even though no prompt has been answered yet.
+        for (int count : new int[] {3, 5, 8, 10}) {
+            assertNull("launchCount " + count, launchDialogAtCount(count));
+        }
+        // The rate prompt still shows at a later count of 4 + 5 * n.
+        assertEquals(app.getString(R.string.rate_title), shadowOf(launchDialogAtCount(19)).getTitle());
     }
 
     @Test
@@ -173,6 +265,12 @@
         controller.pause().stop().restart().resume();
         // A short pause keeps the connect panel.
         assertTrue(shown(main, R.id.connectWrapper));
+        // Moving lastPauseTime 119000 ms back, just under two minutes, still keeps the connect
+        // panel and does not bring back the checking layout.
+        ReflectionHelpers.setField(main, "lastPauseTime", System.currentTimeMillis() - 119000);
+        controller.pause().stop().restart().resume();
+        assertTrue(shown(main, R.id.connectWrapper));
+        assertFalse(shown(main, R.id.checkingLayout));
         // Moving lastPauseTime 121000 ms back, just over two minutes, makes the next resume return
         // to the checking layout and hide the connect panel.
         ReflectionHelpers.setField(main, "lastPauseTime", System.currentTimeMillis() - 121000);
